Someone checking assignments jumps between residues or moieties through the editor field and often wants to return to the one just left. Today the editor forgets each selection as soon as the next arrives, so the earlier id must be remembered and typed again. Pressing Alt+Left in the field should return to the previous selection, and Alt+Right should go forward again, with listeners told as for any other change. A new jump discards the forward selections. Remembering a bounded number is enough. Start afresh when the study or the kind of id entered changes, and when the editor is dismissed.

The editor sits between a spinner and a formatted text field. When the spinner changes, stateChanged looks at the units last entered, calls updateWithResID or updateWithSSID, and fires the matching event. The old value passed to both fire calls is the literal -1, so neither the editor nor anyone listening learns which selection was left. Nothing in that path keeps the earlier id, and that is the whole cause of the gap.

The natural place to remember a selection is stateChanged itself, inside the two branches that already know the units. Typing in the field, using the spinner's arrows and setting the spinner from other code should all end up there, so one recording point covers them. I considered recording in the text field's property listener instead, but that would probably miss changes that start at the spinner, and it would see values the spinner goes on to refuse.

The history is two lists and a current entry. backVisits holds what was left, most recent last, forwardVisits holds what was stepped back from, and currentVisit is the selection on show. A normal change pushes the current entry onto the back list and empties the forward list, which is how browsers behave and what people expect from Alt+Left and Alt+Right. I keep the Number object the spinner gave out, not a long, so that stepping back hands the spinner the same kind of value it supplied.

Units are the awkward part. A bare number such as 40 means one thing as a ResID and another as an SSID, and stateChanged decides between them by asking the formatter, not by looking at the number. If I stored 40 as a ResID and put it back after the user had entered an SSID, the editor would go to the wrong moiety without any warning. The editor has no way that I know of to tell the formatter which units to assume.

So all recorded selections share one kind of unit, held in visitUnits, and a selection in the other units empties the history and starts again. I prefer that to tagging each entry with its units, because a tagged entry in the wrong units could only be skipped or refused, and skipping would make Alt+Left land somewhere surprising. The cost is that mixing the two kinds of id loses the trail, which the request accepts.

There is a second moment when units matter: the key press. The formatter may already be reading half-typed text, and probably updates its idea of the entered units while doing so. stepVisit therefore asks the formatter for the units again and does nothing if they differ from visitUnits. The history is left alone in that case, so it still works once the units agree again.

Take ResIDs 12, 40 and 75 selected in turn. Under the present lines each one updates the editor and fires newResID with -1 as the old value, and after 75 there is no trace of 12 or 40. Under the new lines the first selection only sets currentVisit to 12, the second puts 12 on the back list, and the third leaves the back list as 12, 40 with 75 current. Alt+Left then takes 40 off the back list, puts 75 on the forward list and sets the spinner to 40. If the user now enters 90, the back list becomes 12, 40 again, the forward list is emptied, and 90 is current.

Stepping back goes through parent.setValue, so it comes round to stateChanged like any other change. That is deliberate: the update method runs and the event fires with no second code path to maintain. It also means recordVisit has to tell a step from a new jump, or stepping back would push the entry just left onto the back list and the user would bounce between two ids. The retracing flag does this, and it is reset in a finally block so that an unexpected exception cannot leave the editor unable to record.

A spinner may refuse an id it accepted earlier. stepVisit catches IllegalArgumentException for that, and the refused entry stays out of both lists, so the next key press reaches the one before it. Some spinners might instead ignore the value quietly. For both cases I compare currentVisit with the departed entry afterwards, and if the selection did not move I take the departed entry off the other list. Without that check the forward list would offer the selection the user is already on.

The lists are bounded. MAX_VISITS is 50, and when the back list grows past it the oldest entry goes. With 52 different ResIDs in a row, the back list would reach 51 entries, so the first is dropped and 50 remain. Walking the spinner arrows through a long run of residues uses up entries one by one, since stateChanged has no way to tell an arrow click from a typed jump. I accept that, because guessing at intent from timing would be harder to explain than a limit.

The history also has to end at the right times. An id belongs to the study it was chosen in, so setStudy clears the history when it receives a different study, while setting the same study again changes nothing. If a subclass overrides setStudy without calling this version, the clearing would be bypassed, and that still has to be checked. dismiss clears as well: once the editor stops listening to the spinner it can no longer keep the history true, and a key press in the old field should not move the spinner.

For the keys I bind Alt+Left and Alt+Right in the text field's own input map and put the actions in the same action map where increment and decrement are already replaced. Because the bindings live on the field, both MoietyChooserEditor and ResidueJumpEditor get them by extending this class, with nothing to write in either. On macOS the same strokes probably move the caret by word, and that is lost inside this field. The field holds a short label, so I think the trade is fair.

The actions are a small inner class extending AbstractAction, each given the list to step from and the list to step to. I do not reuse DisabledAction, since its whole point is to do nothing. I also add no public methods: the request is about the keyboard, and a test can reach the behaviour through the field's action map. The comment on the study field says the class only stores the study and hands it back, which stops being true, so it needs rewording.

A test should use a spinner with a formatter that reports fixed units and pin down a few things. After 12, 40, 75, going back twice gives 40 and then 12, and a third press changes nothing. Going forward then gives 40, and a fresh jump makes forward do nothing. Each step fires one event carrying the restored id, provided the spinner itself announces the change once. Switching units, setting another study and dismissing must each leave Alt+Left without effect. A spinner that refuses 40 should stay on 75, and the next press should reach 12.

@@ -14,12 +14,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -30,6 +33,9 @@
    
    <p>
    Subclass this to create spinner editors for different data types.
+   
+   The editor remembers recent selections. Alt+Left in the text field returns 
+   to the previous one and Alt+Right goes forward again.
    
    </p>
  */
@@ -53,8 +59,8 @@
   JFormattedTextField           textField                      = null;
   
   /**
-   * Study attached to this editor. This class only stores it and hands it back through setStudy
-   * and getStudy.
+   * Study attached to this editor. The remembered selections belong to it, so setStudy forgets
+   * them when the study changes.
    */
   protected
   Study                         study                          = null;
@@ -73,6 +79,45 @@
   protected
   static final 
   Action                        DISABLED_ACTION                = new DisabledAction();
+
+  /**
+   * Most selections kept for stepping back. The oldest is forgotten first.
+   */
+  private
+  static final
+  int                           MAX_VISITS                     = 50;
+
+  /**
+   * Selections that Alt+Left returns to, the most recent last.
+   */
+  private
+  final
+  LinkedList<Number>            backVisits                     = new LinkedList<Number>();
+
+  /**
+   * Selections that Alt+Right returns to, the most recently left last.
+   */
+  private
+  final
+  LinkedList<Number>            forwardVisits                  = new LinkedList<Number>();
+
+  /**
+   * Selection recorded last, or null when nothing is recorded.
+   */
+  private
+  Number                        currentVisit                   = null;
+
+  /**
+   * Units shared by all recorded selections, "ResID" or "SSID", or null when nothing is recorded.
+   */
+  private
+  String                        visitUnits                     = null;
+
+  /**
+   * True while stepVisit moves the spinner, so that the step is not recorded as a new jump.
+   */
+  private
+  boolean                       retracing                      = false;
 
 
   /**
@@ -136,6 +181,12 @@
       // disabled and ignores actionPerformed.
       textFieldMap.put("increment", DISABLED_ACTION);
       textFieldMap.put("decrement", DISABLED_ACTION);
+
+      // Alt+Left and Alt+Right step through the remembered selections.
+      textFieldMap.put("visitBack", new VisitAction(backVisits, forwardVisits));
+      textFieldMap.put("visitForward", new VisitAction(forwardVisits, backVisits));
+      textField.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "visitBack");
+      textField.getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), "visitForward");
     }
   }
 
@@ -157,6 +208,9 @@
     // Only the spinner's change listener is removed. The text field's property listener stays
     // registered.
     spinner.removeChangeListener(this);
+
+    // Selections can no longer be followed, so the field must not step through old ones.
+    clearVisits();
   }
 
 
@@ -274,11 +328,13 @@
       // value is always sent as -1. For a ResidueChange the id is narrowed to int.
       if (frmt.getIdUnitsEntered().equals("ResID"))
       {
+        recordVisit("ResID", value);
         updateWithResID(idFromParent);
         fireResidueChange("newResID", -1, (int) idFromParent);
       }
       else if (frmt.getIdUnitsEntered().equals("SSID"))
       {
+        recordVisit("SSID", value);
         updateWithSSID(idFromParent);
         fireMoietyChange("newMoietyID", -1, idFromParent);
       }
@@ -374,6 +430,107 @@
     ftf.commitEdit();   // Save updated string into value.
   }
 
+  /**
+     Remember a selection reported by the parent spinner.
+
+     @param units    String, units in which the selection was entered.
+     @param value    Number, the selected id.
+   */
+
+   private
+  void
+  recordVisit
+  (
+    String    units,
+    Number    value
+  )
+
+  {
+    // The same number names something else in other units, so the history starts afresh.
+    if (! units.equals(visitUnits))
+    {
+      clearVisits();
+      visitUnits = units;
+    }
+    else if (! retracing && currentVisit.longValue() != value.longValue())
+    {
+      backVisits.addLast(currentVisit);
+      if (MAX_VISITS < backVisits.size())
+        backVisits.removeFirst();
+      forwardVisits.clear();
+    }
+
+    currentVisit = value;
+  }
+
+
+  /**
+     Move the parent spinner to the latest selection in one list, and keep
+     the selection being left in the other.
+
+     @param from    LinkedList, selections to return to.
+     @param to      LinkedList, receives the selection being left.
+   */
+
+   private
+  void
+  stepVisit
+  (
+    LinkedList<Number>    from,
+    LinkedList<Number>    to
+  )
+
+  {
+    JFormattedTextField.AbstractFormatter   af = textField.getFormatter();
+
+    // stateChanged reads the spinner's number in the units last entered. If those are not the
+    // recorded units, the step would select something else.
+    if (   from.isEmpty()
+        || ! (af instanceof AbstractMoietyFormatter)
+        || ! visitUnits.equals(((AbstractMoietyFormatter) af).getIdUnitsEntered()))
+      return;
+
+    Number departed = currentVisit;
+    Number target = from.removeLast();
+    to.addLast(departed);
+
+    retracing = true;
+    try
+    {
+      parent.setValue(target);
+    }
+    catch (IllegalArgumentException illegalArgument)
+    {
+      // The spinner no longer accepts this id. It stays out of the history, so the next step
+      // reaches the one beyond it.
+    }
+    finally
+    {
+      retracing = false;
+    }
+
+    // The spinner did not move, so nothing was left behind.
+    if (null != currentVisit && currentVisit.longValue() == departed.longValue())
+      to.removeLast();
+  }
+
+
+  /**
+     Forget all remembered selections.
+   */
+
+   private
+  void
+  clearVisits
+  ()
+
+  {
+    backVisits.clear();
+    forwardVisits.clear();
+    currentVisit = null;
+    visitUnits = null;
+  }
+
   // LayoutManager implementation
 
   public
@@ -492,6 +649,10 @@
   )
   
   {
+    // Ids chosen in one study mean nothing in another.
+    if (value != study)
+      clearVisits();
+
     study = value;
   }
   
@@ -583,6 +744,39 @@
   }
 
 
+  // Steps the editor from one list of remembered selections into the other.
+
+  private
+  class
+  VisitAction
+  extends AbstractAction
+  {
+    private final LinkedList<Number>    from;
+    private final LinkedList<Number>    to;
+
+    VisitAction
+    (
+      LinkedList<Number>    fromVisits,
+      LinkedList<Number>    toVisits
+    )
+
+    {
+      from = fromVisits;
+      to = toVisits;
+    }
+
+    public
+    void
+    actionPerformed
+    (
+      ActionEvent ae
+    )
+
+    { stepVisit(from, to); }
+
+  }
+
+
   /**
      Fire a <code>MoietyChange</code> event to any <code>PropertyChangeListeners</code>
      that may be interested.
